When a refresh finds no critical alarms, or the request fails, the critical sites screen only changes the total text to "Currently there are no Critical Sites." Any pie chart and legend rows from an earlier load stay on screen with their old numbers. Those rows can still be tapped to open the per-category tabs. This happens after an online refresh whose counts add up to zero, after an error response, and offline when the stored total is zero. In each of these cases the chart and legends should be cleared, so the screen never shows counts that contradict the message.

Three paths can end in "no critical sites": the network result handled by setValue, the error result handled by setErrorValue, and the offline read in getChartDataFromDB. All three only set the text of tvTotal. The code already admits this in its comments. The database branch says that with a zero total openChart is not called, so the chart and legends are left as they were. setErrorValue says any chart drawn earlier stays on screen. setValue says a zero sum skips copying and drawing, so the drawn counts keep their previous values.

Take setValue called first with battery 5, temperature 3 and outage 4. The sum is 12, getChartData copies the values, and openChart draws three slices. setCustomLegends then makes legendViews visible and fills rows such as "Site Outage (4)". Now the user taps refresh and the server answers with all three counts at zero. The sum is 0, the else branch sets the no-sites text, and that is all. The slices 4, 5 and 3 stay on the chart. The three legend rows keep their old labels and stay visible. SiteOutage, BatteryBelowCritical and TempBeyondCritical still hold 4, 5 and 3. The rows are probably wired to openFirstView from the layout, so tapping "Site Outage (4)" still opens the tabbed screen at position 0 for a category the header says is empty.

The offline path has the same flaw. If the stored row has a total of 0 in column 1, the drawn counts are copied from the database but only the text changes. A chart from an earlier online load stays as it was. An error response behaves the same way.

The cause is that the file has a way to draw its content, openChart followed by setCustomLegends, but no way to take that content down again. Each empty branch was written as a text change because that was the only tool there.

I want one private routine that puts the screen into a consistent empty state, and I want all the empty branches to call it. It sets the three drawn counts to zero and clears the parallel lists code, colors and distribution. It sets the same "Currently there are no Critical Sites." text as today, clears the pie chart and hides the legend block and each of its rows. I keep the text assignment ahead of the chart and legend work and outside the routine's own try block. setErrorValue today touches tvTotal with no try around it, so any failure there still reaches its caller as it does now. Only the chart and legend work is wrapped, and it is logged in the same "LOG_MESSAGE" style the file uses everywhere else.

I could instead call openChart with three zeros and let it draw. That would still leave legend rows reading "(0)" that open the tabbed screen, and an all-zero pie is not a meaningful picture. I could also repeat a few lines in each branch. But four branches would then need to stay in step, which is how the current mismatch came about. One routine keeps them identical.

For the chart I use clear() on the PieChart, which comes from the chart library the file already uses. It drops the chart data and redraws. onCreate already set the no-data text to an empty string, so the cleared chart shows as blank, which is what that comment in onCreate intends.

For the legends I hide legendViews and the three row, text and colour views, looked up by the same ids setCustomLegends uses. setCustomLegends sets every one of those views back to VISIBLE on the next draw, so a later non-zero result restores the full legend without extra work. The layout probably starts with the legend block hidden, since setCustomLegends has to make it visible, so GONE returns the screen to roughly its first-launch look. Once the rows are GONE they cannot be tapped, so openFirstView needs no extra check.

The branches that change are these. In getChartDataFromDB, the zero-total else calls the routine, and the comment about the chart being left alone is rewritten. In getChartData, the else branch calls it too. setValue only calls getChartData with a non-zero sum, but getChartData is protected and should not leave a half-updated screen if it is ever reached with zero. In setErrorValue, the routine replaces the single text call and its comment. In setValue, the zero-sum else calls it, and the comment about the drawn counts keeping their previous values becomes false, so I rewrite it. The field comment on the drawn counts also gains a note that the empty state resets them.

With the new lines, the same two refreshes go differently. The first draws 4, 5 and 3 with a total of 12 as before. The second, with all zeros, sets the no-sites text, clears the chart, hides legendViews and every row, and leaves SiteOutage, BatteryBelowCritical and TempBeyondCritical at 0 with empty lists. Offline with a stored total of 0, the same empty state appears. A non-zero stored total still goes through openChart unchanged.

Some things stay the same. clearData still resets only the lowercase fields, and its comment stays true. setValue still throws NumberFormatException on a missing or non-numeric value, since I am not changing its exception behaviour. The non-zero paths call openChart exactly as before. JsonParsingGet calls setValue with the parsed list and gets the same drawing for non-zero data. The only thing a caller could notice is that the drawn count fields are now zero after an empty result instead of keeping old values. Nothing outside this class appears to read them.

One more edge case: the database total comes from its own column, so the stored total can be 0 while the three counts are not. The routine still zeroes the drawn counts, because the header says there is nothing to show. If the request itself fails before any result, internetConnectionData still only logs the failure, and its comment about keeping what was last shown remains accurate.

A test should draw once with 5, 3 and 4, then call setValue with all zeros. It should check that the no-sites text is shown, the chart has no data, legendViews and the three rows are GONE, and distribution is empty. It should repeat this through setErrorValue. Finally it should call setValue with non-zero counts again and check that the legend rows come back visible with the new labels.

@@ -67,7 +67,7 @@
 	int totalSite,batteryBelowCritical,tempBeyondCritical,siteOutage;
 	/**
 	 * The counts that openChart actually draws, copied either from the database values or from the
-	 * underscore fields.
+	 * underscore fields, and reset to zero whenever the screen is put into its empty state.
 	 */
 	int BatteryBelowCritical,TempBeyondCritical,SiteOutage;
 	/**
@@ -226,8 +226,8 @@
 			TempBeyondCritical=tempBeyondCritical;
 			SiteOutage=siteOutage;
 			
-			// With a zero total only the text changes; openChart is not called, so the chart and
-			// legends are left as they were.
+			// With a zero total openChart is not called; the screen is put into its empty state
+			// so no chart or legend from an earlier load is left on screen.
 			if(totalSite != 0)
 			{
 				tvTotal.setText("Total Critical Alarms: "+totalSite);
@@ -235,7 +235,7 @@
 			}
 			else
 			{
-				tvTotal.setText("Currently there are no Critical Sites.");
+				showNoCriticalSites();
 			}
 		    
 			
@@ -251,6 +251,49 @@
 		
 	}
 
+	
+	/**
+	 * Puts the screen into its empty state: the drawn counts and the parallel lists are reset, the
+	 * chart is cleared and the legend rows are hidden, so no slice or tappable row from an earlier
+	 * load is left next to the no-sites message.
+	 */
+	private void showNoCriticalSites()
+	{
+		BatteryBelowCritical=0;
+		TempBeyondCritical=0;
+		SiteOutage=0;
+		
+		colors.clear();
+		code.clear();
+		distribution.clear();
+		
+		tvTotal.setText("Currently there are no Critical Sites.");
+		
+		try
+		{
+			// clear() drops the chart data and redraws, so the empty no-data text set in onCreate
+			// is shown instead of the old slices.
+			pieChart.clear();
+			
+			LinearLayout legendViewsLayout=(LinearLayout)findViewById(R.id.legendViews);
+			legendViewsLayout.setVisibility(View.GONE);
+			
+			// setCustomLegends makes each of these views visible again on the next draw.
+			int[] legendRowIds={R.id.legend1, R.id.legend2, R.id.legend3};
+			int[] legendTextIds={R.id.legendText1, R.id.legendText2, R.id.legendText3};
+			int[] legendColorIds={R.id.legendColor1, R.id.legendColor2, R.id.legendColor3};
+			for(int i=0;i < legendRowIds.length;i++)
+			{
+				findViewById(legendRowIds[i]).setVisibility(View.GONE);
+				findViewById(legendTextIds[i]).setVisibility(View.GONE);
+				findViewById(legendColorIds[i]).setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("LOG_MESSAGE", "CriticalSites/showNoCriticalSites/Exception");
+		}
+	}
 	
 	// Using Custom Legends
 	protected void setCustomLegends()
@@ -496,7 +539,7 @@
 			}
 			else
 			{
-				tvTotal.setText("Currently there are no Critical Sites.");
+				showNoCriticalSites();
 			}
 		} 
 		
@@ -561,8 +604,9 @@
 
 	public void setErrorValue(Context context, String resultValue) 
 	{
-		// Only the text changes; any chart drawn earlier stays on screen.
-		tvTotal.setText("Currently there are no Critical Sites.");
+		// The error leaves no usable counts, so the screen goes to its empty state and no chart
+		// drawn earlier stays on screen.
+		showNoCriticalSites();
 
 		Log.i("Log", "result vale"+resultValue);
 		
@@ -595,8 +639,8 @@
 			_totalSites=_batteryBelowCritical+_tempBeyondCritical+_siteOutage;
 		}
 		
-		// A zero sum skips both copying the values and drawing, so the drawn counts keep their
-		// previous values.
+		// A zero sum skips copying the values and drawing; the screen goes to its empty state,
+		// which resets the drawn counts and removes any earlier chart and legend.
 		if(_totalSites != 0)
 		{
 			getChartData();
@@ -604,7 +648,7 @@
 		}
 		else
 		{
-			tvTotal.setText("Currently there are no Critical Sites.");
+			showNoCriticalSites();
 		}
 	}
 
